The wallet screen's test repeats itself in ways that make it harder to read and to extend. Each test has to remember to call the opening step first. The refusal test repeats the same "click recharge, then read the latest toast" pair four times without clearing old toasts. It also checks only once, at the very end, that no payment chooser opened. The payment test repeats the message and type checks after every payment. Setup should happen automatically before each test. Each refused input should be checked on its own for its message and for no chooser. Each payment should check its own message and record type. No existing check may be dropped.

Both tests start with a call to open(). The header comment spells out that open() must run first in each test because recharge() and rechargeBy() depend on the activity and user it stores. That is a rule a reader has to remember and a new test could forget. JUnit already has the hook for it, so I make open() a public method annotated with @Before and drop the explicit calls. The base class probably has its own setup that login() depends on. JUnit runs a superclass's @Before methods before a subclass's, so login() still runs after whatever AppTestBase prepares. The only new import is org.junit.Before, beside the existing org.junit.Test. The waitFor on the balance stays inside open(), so every test still starts with the balance text loaded.

The refusal test is the clumsiest part. It calls recharge(agree, money) and then compares ShadowToast.getTextOfLatestToast() with an expected message, four times over. Toasts are never reset between those attempts, so if one attempt showed no toast at all, the assertion would read the previous attempt's message. Take the "." attempt, which comes right after "49.99". If "." were silently ignored, the latest toast would still be the recharge_money_min text. The failure would then report the minimum-amount message where the invalid-input message was expected, pointing at the wrong cause. The same happens with "" after the unticked agreement, where the stale text would be the agreement prompt.

The dialog check has a similar weakness. The dialog count is taken once before the four attempts and compared once after them. If the first attempt wrongly opened the payment chooser, the test would fail only at the end, with no sign of which input did it.

I fold all of this into one helper, refuses(agree, money, message). It resets toasts, takes the current number of shown dialogs, performs the recharge, and asserts both the message and that the dialog count has not changed. With the reset in place, a missing toast now fails as a null compared with the expected text. That failure says plainly that nothing was shown. With the count taken per attempt, a chooser opened by one input fails on that input's line.

The four per-attempt comparisons chain together, so the total after the last attempt still equals the count before the first. The old end-of-test check is therefore implied and sharpened, not loosened. The final assertion that the backend holds no recharge records stays as it is.

I considered a table-driven approach, with a list of inputs and messages looped over. The file's style is plain sequential assertions with short comments. The existing comment about 49.99, "" and "." reads naturally next to four separate calls, so I keep four named calls to the helper. A loop would also hide which line failed behind an index.

The payment test has a parallel duplication. After each rechargeBy call it asserts the latest toast and the record's rechargeType. rechargeBy already waits for exactly that toast, after resetting toasts, and already picks out the newest record. Checking the message and type inside rechargeBy keeps each payment's expectations in one call. I pass the expected message and type as two more arguments. For the Alipay path that is "支付未完成，用户中途取消" and "支付宝". For WeChat it is activity.getString(R.string.not_weixin_installed) and "微信".

The checks that differ between the two payments stay in the test body. The first record's rechargeState of "01" and the second record's rechargeAmount of "100.00" are not common to both. The balance assertion of 88.5 and the agreement-link intent checks also stay where they are.

The order of assertions inside rechargeBy stays close to what the test did. It checks the number of records first, then the message, then the record type. A mismatch in the record count still surfaces before anything reads an entry that may not exist. That matters for the Alipay case, where the count argument is 1 and the newest record is entry 0.

The WeChat call passes 2, and entry 1 is read after the count is confirmed. The message check reads the same toast the old test body read, because nothing shows another toast between the wait and the assertion.

The header comment has to change with the code. It should no longer say open() must be called first. Instead it should say that open() runs before each test and stores what the helpers use. It should also mention refuses() next to recharge() and rechargeBy(), and say that rechargeBy() now checks the app's message and the record's type. The comment inside the refusal test about counting dialogs first goes away, since the counting now happens in the helper.

Nothing outside this test class calls these private helpers or depends on open()'s visibility. Making open() public is only what JUnit requires of a @Before method. The test method names and the assertions they make stay the same, apart from being stricter per refused input.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen under Robolectric for a logged-in account whose backend balance is set
- * before the screen starts. open() must run first in each test, because recharge() and
- * rechargeBy() use the activity and user it stores. rechargeBy() goes through the agreement box,
- * the amount field, the button and the payment chooser dialog, then reads the backend's list of
- * recharge records. Its count argument is therefore a running total within one test. Neither
- * payment way ends paid, so the balance stays as it was.
+ * before the screen starts. open() runs before each test and stores the activity and user that
+ * recharge(), refuses() and rechargeBy() use. refuses() checks that one input is turned away with
+ * its message and without the payment chooser. rechargeBy() goes through the agreement box, the
+ * amount field, the button and the payment chooser dialog, checks the app's message, then reads
+ * the backend's list of recharge records and checks the newest one's type. Its count argument is
+ * therefore a running total within one test. Neither payment way ends paid, so the balance stays
+ * as it was.
  */
 package com.elnevik.xqc.tab_my.activity.myWallet;
 
@@ -18,6 +20,7 @@
 import com.elnevik.xqc.AppTestBase;
 import com.elnevik.xqc.start.activity.LongImgActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +41,8 @@
     private Backend.Account user;
     private MyWalletActivity activity;
 
-    private void open() {
+    @Before
+    public void open() {
         // The balance is set after login and before the activity is built, so the screen's first
         // query reads 88.5.
         user = login("13800000002");
@@ -59,8 +63,19 @@
         activity.findViewById(R.id.recharge_btn).performClick();
     }
 
-    /** Recharges by the chosen way and waits for the record the backend makes and the app's message. */
-    private Map<String, Object> rechargeBy(int way, int records) {
+    /** Clicks recharge with input the screen must refuse, and checks its message and that no chooser opened. */
+    private void refuses(boolean agree, String money, String message) {
+        // Clearing toasts makes the check read only this attempt's message, not one left by an
+        // earlier attempt.
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        recharge(agree, money);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Recharges by the chosen way and checks the app's message and the type of the record the backend makes. */
+    private Map<String, Object> rechargeBy(int way, int records, String message, String type) {
         // Clearing toasts makes the wait below see only this payment's message, not one left by an
         // earlier call.
         ShadowToast.reset();
@@ -73,12 +88,14 @@
         // Records accumulate across calls: the second call in a test expects 2, and the newest
         // record is the last entry.
         assertEquals(records, recharges.size());
-        return recharges.get(records - 1);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Map<String, Object> record = recharges.get(records - 1);
+        assertEquals(type, record.get("rechargeType"));
+        return record;
     }
 
     @Test
     public void showsBalanceAndRechargesEndUnpaid() {
-        open();
         assertTrue(balance(), balance().startsWith("88.5"));
 
         PackageInfo alipay = new PackageInfo();
@@ -86,16 +103,12 @@
         shadowOf(activity.getPackageManager()).installPackage(alipay);
         // With the package installed, zfbPay_tv reaches its payment flow, which ends with the
         // cancelled message and an unpaid record in state 01.
-        Map<String, Object> record = rechargeBy(R.id.zfbPay_tv, 1);
-        assertEquals("支付未完成，用户中途取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("支付宝", record.get("rechargeType"));
+        Map<String, Object> record = rechargeBy(R.id.zfbPay_tv, 1, "支付未完成，用户中途取消", "支付宝");
         assertEquals("01", record.get("rechargeState"));
 
         // No WeChat package is installed, so the chooser reports it missing, yet the backend still
         // holds a second record of 100.00.
-        record = rechargeBy(R.id.wxPay_tv, 2);
-        assertEquals(activity.getString(R.string.not_weixin_installed), ShadowToast.getTextOfLatestToast());
-        assertEquals("微信", record.get("rechargeType"));
+        record = rechargeBy(R.id.wxPay_tv, 2, activity.getString(R.string.not_weixin_installed), "微信");
         assertEquals("100.00", record.get("rechargeAmount"));
         assertEquals(88.5, user.balance, 0);
 
@@ -107,21 +120,12 @@
 
     @Test
     public void rechargeChecksAgreementThenAmount() {
-        open();
-        // Counting dialogs first lets the last checks prove that no refused input opened the
-        // payment chooser.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        recharge(false, "100");
-        assertEquals("请确认同意勾选充值协议", ShadowToast.getTextOfLatestToast());
-        recharge(true, "");
-        assertEquals(activity.getString(R.string.input_money_Invalid), ShadowToast.getTextOfLatestToast());
+        refuses(false, "100", "请确认同意勾选充值协议");
+        refuses(true, "", activity.getString(R.string.input_money_Invalid));
         // 49.99 is refused with the minimum-amount message, while "" and "." get the invalid-input
         // message.
-        recharge(true, "49.99");
-        assertEquals(activity.getString(R.string.recharge_money_min), ShadowToast.getTextOfLatestToast());
-        recharge(true, ".");
-        assertEquals(activity.getString(R.string.input_money_Invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        refuses(true, "49.99", activity.getString(R.string.recharge_money_min));
+        refuses(true, ".", activity.getString(R.string.input_money_Invalid));
         assertTrue(WalletApi.recharges(user).isEmpty());
     }
 }
